Pressing OK on the apply dialog always treats the choice as a new icon pack, even when the user picks the pack that is already applied at the same version. The manager's loaded state and cached pack are thrown away and an ALL_ICONS event is raised, so every icon is reloaded and redrawn for nothing. Re-applying the current pack should keep the icons already loaded. If the pack's label has changed, for example after a locale switch, it should still be saved. Switching to a different pack, or to a new version of the same pack, must behave exactly as it does today.

At the moment `invoke` does the same work every time. It clears the dismiss flag and reads the label and the long version code. Then it calls `iconPackManager.loaded.set(false)` and writes the package, label and version under three fixed preference keys. It nulls `cachedIconPack`, constructs an `IconEvent` of type `ALL_ICONS`, and finally starts the home screen and finishes the activity. Nothing compares the selection with what the preferences already hold. The stored package and version are the same values the manager relies on to identify the current pack, so re-selecting the active pack is treated like a switch and the full reload cost is paid again.

Take a concrete case. The preferences hold package "com.example.icons" with version 42, and the user confirms the same package, whose `PackageInfoCompat.getLongVersionCode` also returns 42. Today `loaded` becomes false, `cachedIconPack` becomes null, the three keys are rewritten with identical values, and an ALL_ICONS event goes out. With the new code the stored package and version match, so `loaded` and `cachedIconPack` stay as they are, no event is created, and only the home-screen navigation runs. If the same package now reports version 43, the match fails and the existing full path runs unchanged: reset, write all three keys, clear the cache, raise the event.

I put the comparison in a small private helper, `isAlreadyApplied`. It reads the stored package with `getString` and the stored version with `getLong`. A missing package comes back as null, and `packageName.equals(null)` is false, so a first-time apply always takes the full path. For the version I check `contains` on the version key rather than trusting a default, because any default long could in principle equal a real version code. If some older state stored a package without a version, it gets a full reload, which is the safe side.

The label needs its own handling. Labels are display text and can change with the locale even when the package and version are identical. If the pack already matches but the stored label differs from `this.label.toString()`, I write just the label key through a fresh editor and `apply` it. Nothing is reset, because the icon data does not depend on the label. If the label also matches, nothing is written at all.

Since the three key strings are now read as well as written, and the label key is written on two paths, I pull them into private static final constants in the class. Their values are exactly the strings used today, so saved preferences and the manager's own reads of those keys are unaffected. The constants are private, so no other class gains a new dependency.

The navigation part deliberately stays outside the branch. In both cases the user pressed OK and expects to land on the home screen with this activity finished. The flag is still cleared first, so the dismiss handler does not finish the activity a second time. The comments about `apply` being asynchronous and about resetting `loaded` together with `cachedIconPack` stay with the lines they describe, now inside the else branch. The file header claims the action always stores, resets and creates the event, which is no longer true, so I reword it to describe both outcomes.

I considered gating the skip on `iconPackManager.loaded.get()` as well, so that a reload is forced whenever nothing is loaded yet. If `loaded` is already false, though, the manager probably loads on its next request anyway, and leaving it false changes nothing. The extra condition would add no benefit. I also considered treating a same-version reinstall of the pack as a change. The version code is the only signal the manager itself stores, so the selection uses the same notion of identity; a reinstall with identical version code keeps the cached icons, which matches how the stored version is already used.

The caller keeps building the action with the same five arguments in the same order. The class's fields and the `Function2` invoke signature do not change, so that call site compiles and behaves as before for any pack that is not already active.

A test should pin down four cases. In the first, empty preferences lead to all three keys being written, `loaded` false, `cachedIconPack` null, and the home intent started. In the second, a matching package and version with a matching label leave the preferences, `loaded` and `cachedIconPack` untouched while still starting home and finishing. In the third, a matching package and version with a different label update only the label key and do not reset `loaded`. In the fourth, a matching package with a different version takes the full path. Two edge checks belong with them: a stored package with no stored version must count as not applied, and a different package with an equal version number must also take the full path.

@@ -1,8 +1,9 @@
 /*
- * Handles OK in the confirm dialog. It stores the chosen pack's package name, label and long
- * version code in the IconPackManager preferences, resets the manager's loaded state and cached
- * pack, and creates an ALL_ICONS IconEvent. It then starts this app's home screen and finishes the
- * activity.
+ * Handles OK in the confirm dialog. If the chosen pack is not already the applied one at the same
+ * long version code, it stores the pack's package name, label and long version code in the
+ * IconPackManager preferences, resets the manager's loaded state and cached pack, and creates an
+ * ALL_ICONS IconEvent. Re-applying the current pack keeps the loaded icons and only stores a
+ * changed label. Either way it then starts this app's home screen and finishes the activity.
  */
 package dralalio.launcher.icon;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveIconPackAction extends Lambda implements Function2 {
+    private static final String KEY_ICON_PACK_PACKAGE = "dralalio.launcher.key.ICON_PACK_PACKAGE";
+    private static final String KEY_ICON_PACK_LABEL = "dralalio.launcher.key.ICON_PACK_LABEL";
+    private static final String KEY_ICON_PACK_VERSION = "dralalio.launcher.key.ICON_PACK_VERSION";
+
     public final ApplyIconPackActivity activity;
     public final MutableFlag flag;
     public final CharSequence label;
@@ -52,18 +57,27 @@
         // version code on newer ones.
         long versionCode = PackageInfoCompat.getLongVersionCode(this.packageInfo);
         IconPackManager iconPackManager = host.appComponent.iconPackManager;
-        // Reset together with cachedIconPack below, so the manager no longer treats the previous
-        // pack as loaded.
-        iconPackManager.loaded.set(false);
-        SharedPreferences.Editor editor = iconPackManager.preferences.edit();
-        editor.putString("dralalio.launcher.key.ICON_PACK_PACKAGE", packageName);
-        editor.putString("dralalio.launcher.key.ICON_PACK_LABEL", label);
-        editor.putLong("dralalio.launcher.key.ICON_PACK_VERSION", versionCode);
-        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // values for readers in this process.
-        editor.apply();
-        iconPackManager.cachedIconPack = null;
-        new IconEvent(IconEvent.Type.ALL_ICONS, true);
+        SharedPreferences preferences = iconPackManager.preferences;
+        if (isAlreadyApplied(preferences, versionCode)) {
+            // The same pack at the same version is already in use, so the loaded icons stay valid.
+            // Only a changed label (for example after a locale change) is written back.
+            if (!label.equals(preferences.getString(KEY_ICON_PACK_LABEL, null))) {
+                preferences.edit().putString(KEY_ICON_PACK_LABEL, label).apply();
+            }
+        } else {
+            // Reset together with cachedIconPack below, so the manager no longer treats the
+            // previous pack as loaded.
+            iconPackManager.loaded.set(false);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_ICON_PACK_PACKAGE, packageName);
+            editor.putString(KEY_ICON_PACK_LABEL, label);
+            editor.putLong(KEY_ICON_PACK_VERSION, versionCode);
+            // apply writes to disk asynchronously, but the in-memory preferences already hold the
+            // new values for readers in this process.
+            editor.apply();
+            iconPackManager.cachedIconPack = null;
+            new IconEvent(IconEvent.Type.ALL_ICONS, true);
+        }
         // Go back to the launcher's home screen.
         ActivityOptions options = ActivityOptions.makeCustomAnimation(this.activity, 0, android.R.anim.fade_out);
         // setPackage limits the HOME intent to this app, so no chooser between installed home apps
@@ -74,4 +88,15 @@
         this.activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options.toBundle());
         this.activity.finish();
     }
+
+    private boolean isAlreadyApplied(SharedPreferences preferences, long versionCode) {
+        // A missing package never matches, so a first apply always takes the full path. The
+        // version is only compared when it was actually stored, since any default could collide
+        // with a real version code.
+        if (!this.packageName.equals(preferences.getString(KEY_ICON_PACK_PACKAGE, null))) {
+            return false;
+        }
+        return preferences.contains(KEY_ICON_PACK_VERSION)
+                && preferences.getLong(KEY_ICON_PACK_VERSION, 0L) == versionCode;
+    }
 }
